Every screen that shows the load-failed view has to set the message, the secondary line and the retry button on its own. When there is no secondary line, the empty sub-text view still takes up space. When a failure cannot be retried, the button stays on screen unless the caller remembers to hide it. Please add one call that fills in the failure view and hides the parts that are not used.

Today this binding only hands out its views. It exposes loadFailedButton, loadFailedImage, loadFailedText and loadFailedSubText as public final fields and returns the root from getRoot. Putting a failure on screen therefore means three or four separate calls on those fields at every call site. The binding holds every view such a call needs. The constructor is private, so every instance has passed the null checks in bind, and a helper here can use all four fields without checks of its own.

The common cases are easy to get wrong with bare fields. If a caller sets only the main text, loadFailedSubText keeps whatever the layout gave it and still occupies a line under the message. If a failure has no retry, the button stays visible and does nothing when tapped. I want one method, showFailure(message, detail, retry), that applies all of this consistently. The message goes into loadFailedText. The detail goes into loadFailedSubText, and that view is GONE when the detail is null or empty (TextUtils.isEmpty) and VISIBLE otherwise. The retry listener is attached to loadFailedButton, and the button is GONE when the listener is null and VISIBLE otherwise. I use GONE rather than INVISIBLE so the AutoLinearLayout closes the gap.

I set only a click listener and visibility on the button. Both are plain View methods, which RKAnimationButton certainly has because bind already finds it through findViewById. Setting a label would rely on API of that button class that this file does not use anywhere. The image is left alone because the failure picture is probably chosen per screen and is not part of the message. I keep this as one method rather than separate setters for text and retry. Setters would bring back the problem this is meant to fix, because a caller could again forget a piece. The fields stay public and unchanged, so NoticeDialogBinding, which binds its load_fail view through bind and keeps the result in loadFailLayout, compiles and behaves as it does now. Nothing in bind or inflate changes.

For example, showFailure("Network error", null, listener) leaves loadFailedText reading "Network error", hides loadFailedSubText and shows the button with the listener attached. The call showFailure("Not found", "The item was removed", null) shows both texts and hides the button. Today both cases take three or four manual calls, and forgetting any of them leaves a stray line or a dead button. Calling the method again with a non-empty detail or a non-null listener makes the hidden view VISIBLE again, so one binding can be reused across failures.

The only new import is android.text.TextUtils. A test should check that an empty string and null both hide the sub-text, that a non-empty detail shows it again after it was hidden, and that a null listener hides the button while a non-null one shows it and fires on performClick.

@@ -6,6 +6,7 @@
  */
 package com.soltatro.library.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
         return rootView;
     }
 
+    /**
+     * Fills the failure view in one call. The message goes to loadFailedText and the detail to
+     * loadFailedSubText; a null or empty detail hides loadFailedSubText so no blank line is left
+     * under the message, and a non-empty one shows it again. The retry listener is attached to
+     * loadFailedButton; a null listener hides the button, for failures that cannot be retried.
+     * The image is left as it is.
+     */
+    public void showFailure(@Nullable CharSequence message, @Nullable CharSequence detail,
+            @Nullable View.OnClickListener retry) {
+        loadFailedText.setText(message);
+        loadFailedSubText.setText(detail);
+        loadFailedSubText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        loadFailedButton.setOnClickListener(retry);
+        loadFailedButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LoadFailedViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
